In the coupon list, every row looks much the same whatever state the coupon is in. A coupon marked 即将过期 shows only its expiry date, so the user has to work out how long is left. A used or expired coupon is drawn as strongly as a usable one, and only the small label differs. Coupons that are about to expire should also state the time left beside the expiry date. Used and expired coupons should look visibly faded, with their label still easy to read. Dates, label texts and all other coupons should stay as they are.

The row binding treats the expiry line and the status label as two unrelated things. The expiry line is always 有效期至： followed by a formatted date, whatever getType returns. The label is the only place where the type matters: 1 gives 即将过期, 2 gives 已使用, 3 gives 已过期, and anything else hides the view. Nothing in the binding changes the picture's or the date's appearance by type, so a spent coupon competes for attention with a usable one.

The data needed for something better is already at hand. getExpired is multiplied by 1000L to get milliseconds, which can be compared directly with System.currentTimeMillis(), and the type tells me which coupons the comparison matters for. I can do all of this during binding, with no new field on CouponItem and no change to the constructor. MineCouponsActivity builds the adapter from itself and its list of coupons, and that call goes on working as it does today.

The first question is where the remaining time goes. The label is the tempting spot, because 即将过期 is what raises the question. But a status label is probably a small badge, and a text three times as long could overflow it. The expiry line already holds a full date and is about the same subject, so I append the time left there in full-width brackets and leave the label wording alone. A long line might still wrap on a narrow screen, which needs a look on a device.

For the wording I use the two largest units: days and hours, then hours and minutes, then minutes alone, and 不足1分钟 for the last stretch. One unit would be shorter, but a coupon with 47 hours left would read as one day, which is a poor hint for someone deciding whether to use it today. Everything rounds down, so the row never promises more time than there is.

Take a type 1 coupon whose getExpired is 1500180000, bound when the clock reads 1500000000000. Today the row shows, in UTC, 有效期至：2017-07-16 04:40 and nothing more. With the new behaviour the difference is 180000000 milliseconds, or 50 hours, so the same text is followed by （剩余2天2小时）. If getExpired is 1500000045 at the same moment, 45000 milliseconds are left, the days, hours and minutes all come out as 0, and the suffix is （剩余不足1分钟）.

Now take a type 3 coupon at the same moment with getExpired 1499990000. Today it shows its date and 已过期, and no opacity is set anywhere. Afterwards the date text and the label are the same, but the picture and the date are drawn at 0.4 opacity. The suffix stays empty, because only the expiring type gets one. A type 2 coupon behaves the same way even when its expiry still lies in the future, which is right, since time left on a used coupon means nothing.

The type and the clock can disagree. The type probably comes from the server and was fixed when the list was loaded, so a coupon can pass its expiry while its type is still 1. In that case the difference is zero or negative, and I return an empty suffix instead of a negative duration. I don't relabel the row as 已过期 or fade it on the strength of the phone's clock, because that clock can be wrong and the type should remain the authority on status. A wrong clock does skew the time shown, but the absolute date beside it is still there to check against.

Fading has to work in both directions because rows are recycled. A holder that last showed an expired coupon can be handed a usable one, so setting the opacity only for spent coupons would leave faded rows behind, the same trap the existing comment describes for the label. The holder therefore takes a boolean on every bind and writes either the dimmed value or 1. That assumes the row layout gives these two views no opacity of their own, which still has to be checked.

I fade the picture and the date individually instead of the whole row. RecyclerView's default item animator changes the alpha of the row view when it adds and removes items, and resets it afterwards, so a value set there could be lost. Fading the whole row would also fade the label, and that label is what explains why the coupon looks different. Leaving it at full strength keeps 已使用 and 已过期 readable.

The numbers 1, 2 and 3 would now appear in more places, so I name them and use the names in the label branches as well. The branches keep their order and texts. One limitation I accept is that the time left is worked out when a row is bound, so it ages while the row sits still on screen. A timer to refresh visible rows would bring lifecycle handling that a hint measured mostly in days and hours doesn't justify.

The duration logic takes the current time as an argument so that a test can fix it. Tests should pin down exactly 24 hours (1天0小时), one millisecond less (23小时59分钟), one minute, just under a minute, and zero, which must yield an empty string. A future expiry with types 2, 3 and an unknown value must also yield an empty string. For the fading, the case worth having binds one holder first to an expired coupon and then to a usable one, and checks that both views return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon list from CouponItem entries through a BaseRecyclerAdapter subclass.
  * getViewHolder inflates one row layout and binds its views. bindData shows the coupon picture,
- * its expiry time and a status label chosen by the coupon's type.
+ * its expiry time and a status label chosen by the coupon's type. A coupon that is about to expire
+ * also shows how much time it has left, and a used or expired one is drawn dimmed.
  */
 package cn.ixbetec.adapters;
 
@@ -23,11 +24,20 @@
 import com.github.lorrovia.widget.ratioview.RatioImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description : 优惠券列表<p/>
  */
 public class MineCouponAdapter extends BaseRecyclerAdapter<CouponItem> {
+
+    // Coupon types that carry a status label.
+    private static final int TYPE_EXPIRING = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
+    // Opacity of the picture and the expiry line of a coupon that can no longer be used.
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public MineCouponAdapter(Context ctx, List<CouponItem> items) {
@@ -53,21 +63,51 @@
 
         // Multiplying by 1000L makes the product a long even if getExpired returns an int. For
         // example, 1500000000 becomes 1500000000000, which lies beyond int range.
-        viewHolder.tvExpired.setText("有效期至：" + DateFormatter.format("yyyy-MM-dd kk:mm", item.getExpired() * 1000L));
+        final long expiredAt = item.getExpired() * 1000L;
+        viewHolder.tvExpired.setText("有效期至：" + DateFormatter.format("yyyy-MM-dd kk:mm", expiredAt)
+                + getRemainingText(item, expiredAt, System.currentTimeMillis()));
+
+        // Set on every binding, so a recycled row does not stay dimmed for a usable coupon.
+        viewHolder.setDimmed(item.getType() == TYPE_USED || item.getType() == TYPE_EXPIRED);
 
         // Type 1 is labelled as expiring soon, 2 as used and 3 as expired. Any other type hides
         // the label, which a recycled row would otherwise keep from its last binding.
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_EXPIRING) {
             viewHolder.tvStatus.setText("即将过期");
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_USED) {
             viewHolder.tvStatus.setText("已使用");
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == TYPE_EXPIRED) {
             viewHolder.tvStatus.setText("已过期");
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the time an expiring coupon has left, rounded down and in at most two units. The
+     * result is empty for every other type and once the expiry time has been reached.
+     */
+    static String getRemainingText(CouponItem item, long expiredAt, long now) {
+        final long left = expiredAt - now;
+        if (item.getType() != TYPE_EXPIRING || left <= 0) {
+            return "";
+        }
+
+        final long days = TimeUnit.MILLISECONDS.toDays(left);
+        final long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours + "小时）";
+        } else if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        } else if (minutes > 0) {
+            return "（剩余" + minutes + "分钟）";
+        } else {
+            return "（剩余不足1分钟）";
         }
     }
 
@@ -98,5 +138,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The status label keeps its full opacity, since it tells why the coupon is dimmed.
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivCoupon.setAlpha(alpha);
+            tvExpired.setAlpha(alpha);
+        }
     }
 }
